Zooming to fit a rectangle with DesignerEditor.setScale does not bring that area into view. The scroll request goes to the drawing panel rather than the canvas it belongs to. The method also crashes when the canvas has no enclosing DrawingPanel.

setScale finds the nearest DrawingPanel above the editor's component and computes a scale that fits bigRect into that panel's bounds. It then builds aRect from bigRect multiplied by the scale, pads it by 10 on every side, and calls scrollRectToVisible on the DrawingPanel. But aRect is in the scaled coordinate space of the canvas returned by getJComponent(), because that is where the figs are painted. JComponent.scrollRectToVisible treats the rectangle as the receiver's own coordinates and passes it upward through the receiver's ancestors. The scroll pane that holds the canvas probably sits between the canvas and the DrawingPanel, so a request that starts at the DrawingPanel never reaches that viewport, and the computed area is not shown.

Take an 840x640 panel and bigRect (400, 300, 1600, 900). The scale is 0.5 and aRect becomes (190, 140, 820, 470) after padding. Today that rectangle is given to the DrawingPanel and the view probably does not move. With the fix it is given to the canvas, so the enclosing viewport scrolls to show canvas pixels 190..1010 by 140..610. The scale itself is computed exactly as before.

The parent walk has a second fault. It casts each getParent() result to JComponent, so when no DrawingPanel is found it reaches a window and throws ClassCastException. Once the walk runs past the top it leaves c null, and c.getBounds() then throws NullPointerException. I walk over plain java.awt.Container values instead, written fully qualified in the way this file already spells out the engine's Process type, so no import is needed. I also keep the canvas in its own variable so the scroll can target it. When no DrawingPanel is found, there is no area to fit to, so the method returns early without touching _scale. This matches how it already treats a null bigRect.

A test should set up an editor whose canvas sits in a scroll pane inside a DrawingPanel. It should call setScale with an offset rectangle and check that the viewport's view position moves toward the scaled, padded rectangle. It should also check that an editor with no DrawingPanel above it returns quietly and keeps its previous scale.

@@ -170,13 +170,16 @@
 			return;
 		}
 
-		JComponent c = getJComponent();
-		// Walk up the parents to the nearest DrawingPanel.
-		while (c != null) {
-			if (c instanceof DrawingPanel) {
-				break;
-			}
-			c = (JComponent) c.getParent();
+		JComponent canvas = getJComponent();
+		// Walk up the parents to the nearest DrawingPanel. Parents above the
+		// Swing hierarchy (such as a window) are plain Containers.
+		java.awt.Container c = canvas;
+		while (c != null && !(c instanceof DrawingPanel)) {
+			c = c.getParent();
+		}
+		if (c == null) {
+			// Without an enclosing DrawingPanel there is nothing to fit to.
+			return;
 		}
 
 		Rectangle dpRect = new Rectangle(c.getBounds());
@@ -192,10 +195,11 @@
 				(int) (bigRect.getWidth() * _scale),
 				(int) (bigRect.getHeight() * _scale));
 
-		// Pads the target by 10 on every side before scrolling.
+		// Pads the target by 10 on every side before scrolling. The rectangle is in
+		// the scaled coordinates of the drawing canvas, so the canvas scrolls it.
 		aRect.grow(10, 10);
 
-		c.scrollRectToVisible(aRect);
+		canvas.scrollRectToVisible(aRect);
 	}
 
 	/**
